On the list-more page, tapping the back arrow or the search icon in the custom title bar probably does nothing. The click handler is attached to the whole title bar, so the view it receives is the bar itself and its id never matches either child. The back arrow should return to the previous page, and the icon should open search, as the page intends.

`initTitleBar` inflates `single_line_title_bar` as the action bar's custom view and keeps it as `mTitleBar`. It then passes a single anonymous `View.OnClickListener` to `mTitleBar.setOnClickListener`. That listener switches on `v.getId()` and calls `pressBack()` for `R.id.back_arrow` or `gotoSearchFragment()` for `R.id.icon`. With a plain view's click listener, `v` is the view the listener is registered on, which here is the title bar. Its id is the bar's own id, not `back_arrow` and not `icon`. So the switch falls through on every tap, and neither branch can run.

Take two taps. With the present code, a tap on the back arrow either reaches the arrow, if that child handles clicks, or bubbles to the bar's own click handling. It never gives `v.getId() == R.id.back_arrow`, so nothing happens. A tap on the search icon ends the same way. With the listener on the children, a tap on the arrow delivers the arrow view, so `v.getId()` is `R.id.back_arrow` and `pressBack()` runs. A tap on the icon delivers `R.id.icon` and `gotoSearchFragment()` runs.

The existing switch already has the right shape: one handler that branches on the tapped view's id. What is wrong is where it is attached. The fix that fits the code is to attach that same handler to the two children, `R.id.back_arrow` and `R.id.icon`, looked up with `findViewById` on `mTitleBar`. I keep the handler as a single field so both children share one instance and the switch stays in one place. The alternative is one anonymous listener per child with no switch, but that splits the mapping from id to action across two places. `SingleLineTitleBar` may override `setOnClickListener` to forward child clicks. That still has to be checked, but if it did, the handler would have no reason to switch on ids, so it probably does not.

For edge cases, the title bar layout might lack one of the two ids, and `findViewById` would then return null. I guard each lookup so a layout without a search icon does not crash the page. That button is simply left without an action. Taps on the rest of the bar, such as the title text, did nothing useful before and still do nothing, because the bar itself no longer gets the listener. The comment in the handler that says other ids are ignored no longer matches, since only the two children are ever bound. I reword it to say the handler serves the bound children. The title set from the `data` parcelable and `statOpenPage` are untouched.

A test should open this page and check two things. A click on the view with id `back_arrow` inside the action bar's custom view should pop the fragment. A click on the view with id `icon` should bring up the search fragment. Clicking the title bar container should not navigate anywhere. The existing screen test only waits for the page title, so these click checks would be new cases.

@@ -21,6 +21,24 @@
 public class ListMoreFragment extends ListFragment {
 
     private SingleLineTitleBar mTitleBar;
+
+    private final View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Registered on the back arrow and the icon of the title bar, so v is the tapped
+            // child and its id tells which action to take.
+            int id = v.getId();
+            switch (id) {
+            case R.id.back_arrow:
+                pressBack();
+                break;
+            case R.id.icon:
+                gotoSearchFragment();
+                break;
+            }
+        }
+    };
     private static final String PAGE_TAG = "list_more";
     public static final String TAG = "ListMoreFragment";
 
@@ -43,23 +61,15 @@
             CompleteData data = (CompleteData) mBundle.getParcelable("data");
             mTitleBar.setTitle(data.getTitle());
         }
-        mTitleBar.setOnClickListener(new View.OnClickListener() {
+        bindTitleBarClick(R.id.back_arrow);
+        bindTitleBarClick(R.id.icon);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Acts on the id of the tapped view; ids other than the back arrow and the icon
-                // are ignored.
-                int id = v.getId();
-                switch (id) {
-                case R.id.back_arrow:
-                    pressBack();
-                    break;
-                case R.id.icon:
-                    gotoSearchFragment();
-                    break;
-                }
-            }
-        });
+    private void bindTitleBarClick(int viewId) {
+        View child = mTitleBar.findViewById(viewId);
+        if (child != null) {
+            child.setOnClickListener(mTitleBarClickListener);
+        }
     }
 
     @Override
